Plug-ins from the target platform that are installed as folders cannot be offered for installation. When a model has no workspace resource and its install location is a directory, the provider quietly returns no item, even though it said the model was capable. Many target platforms ship some bundles unpacked, and those bundles simply vanish from the choice. Such a plug-in should instead be packed into a temporary jar when the item is prepared, and that jar should be removed when the item is disposed, just as exported workspace plug-ins are handled today.

Today `getInstallationItem` handles three cases. A model with an underlying resource becomes a `PluginItem` that exports on prepare. Any other model gets `new File(model.getInstallLocation())`, and that file is wrapped in a `BaseFileItem` only when `isFile()` is true. Otherwise the result is null. `getModel`, and so `isCapable`, accepts any model whose install location is non-null. That leaves a mismatch: a target bundle installed as a directory is reported as capable, but no item is ever produced for it. For example, a model installed at `/target/plugins/org.foo_1.0.0` as a folder passes `isCapable`, yet `getInstallationItem` returns null.

The item type is the jar MIME type, so whatever the item hands over has to be a jar. I cannot offer the folder itself. The natural answer is to pack the folder into a jar at prepare time. That mirrors what `PluginItem` already does for workspace plug-ins: it produces a file in prepare, sets `baseFile`, calls `super.prepare` on it, and cleans up in dispose. I add a second small inner class in the same shape, with a constructor that passes a null base file, a prepare that creates the file, a `getName` that does not depend on the file, and a dispose that removes the file.

I looked at routing folders through `PluginExportManager`, since it already builds jars. That exporter is built for workspace models and runs a full build export, which is heavy for a bundle that is already compiled, and it is unclear whether it accepts target models at all. Plain `java.util.jar` packing is small, fully under this class's control, and needs no new dependency. It only needs imports for `JarOutputStream`, `ZipEntry` and `FileOutputStream`.

Packing works by recursing over the folder with `listFiles`. It writes a directory entry ending in `/` for each subfolder and copies each file's bytes with `Files.copy` into its own entry. Entry names are built from the relative path with forward slashes, so they are right on every platform. If `listFiles` returns null, meaning the folder cannot be read, I throw an `IOException` rather than produce a silently incomplete jar. Entry order follows the listing. Probably nothing downstream depends on the manifest coming first, because the file is handed on as a jar file rather than read as a stream. That is worth checking if a consumer turns out to read it with `JarInputStream`.

On failure, I keep the cleanup inside prepare. If creating the temp file or writing it throws, the partial jar is deleted at once, `baseFile` stays null, and an error status built with `RLauncherPlugin.newStatus` is returned, just as the workspace path does for an `IOException`. Only a complete jar becomes `baseFile`. Prepare also calls dispose first, so a second prepare drops the earlier jar and packs a fresh one. Dispose calls `super.dispose()`, then deletes the jar and clears `baseFile`.

The item's name is the folder's name, for example `org.foo_1.0.0`, both before and after prepare. The temp jar has a meaningless name like `rlauncher123.jar`, and before prepare there is no file at all, so naming by `baseFile` would either fail or mislead. Progress is counted in two units, one for packing and one for the base class's prepare, the same split `PluginItem` uses.

A few places need to change along with the new class. `getInstallationItem` gains a directory branch before the file check, and its comment no longer claims that a directory gives no item. Only a missing location still yields null. The header comment and the class Javadoc both describe target plug-ins as being their jar, so both now mention the packed folder. Workspace models and target jars behave exactly as before.

For the folder example above, the provider now returns an item named `org.foo_1.0.0`. Its prepare writes a jar holding entries such as `META-INF/` and `META-INF/MANIFEST.MF`, with the file bytes unchanged, and dispose deletes that jar. A test should pack a small folder containing a nested directory and check the entry names and contents. It should also check that a second prepare yields a different file and removes the first, that dispose deletes the jar, and that a location that does not exist still gives null.

@@ -3,8 +3,9 @@
  * getModel accepts an open project that the plug-in registry knows, or a model with a workspace
  * resource or an install location; isCapable asks the same question. A workspace model becomes a
  * PluginItem whose jar is exported into a new temporary folder on each prepare and removed on
- * dispose. A target model becomes a plain file item on its install location, when that location is
- * a file.
+ * dispose. A target model becomes a plain file item on its install location when that location is
+ * a file, or a FolderPluginItem that packs that location into a new temporary jar on each prepare
+ * when it is a directory.
  */
 package com.zalnoren.tools.rlauncher.bundles.pde;
 
@@ -16,9 +17,12 @@
 import com.zalnoren.tools.rlauncher.configuration.AbstractBundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -33,7 +37,7 @@
 
 /**
  * Gives the jar of a plug-in (its model or its project) as an installation item: a workspace plug-in is exported when
- * the item is prepared, a target platform plug-in is its jar.
+ * the item is prepared, a target platform plug-in is its jar, or its folder packed into a jar when the item is prepared.
  */
 @SuppressWarnings("restriction")
 public final class PluginInstallationProvider implements InstallationItemProvider {
@@ -52,9 +56,13 @@
     if (model.getUnderlyingResource() != null) {
       return new PluginItem(model);
     }
-    File jar = new File(model.getInstallLocation());
-    // An install location that is a directory, or that does not exist, gives no item.
-    return jar.isFile() ? new BaseFileItem(jar, AbstractBundle.MIME_JAR) : null;
+    File location = new File(model.getInstallLocation());
+    // A target plug-in installed as a folder is packed into a jar when it is prepared; an install
+    // location that does not exist gives no item.
+    if (location.isDirectory()) {
+      return new FolderPluginItem(location);
+    }
+    return location.isFile() ? new BaseFileItem(location, AbstractBundle.MIME_JAR) : null;
   }
 
   public void init(IConfigurationElement element) {
@@ -137,4 +145,73 @@
       }
     }
   }
+
+  /**
+   * A target plug-in installed as a folder, packed into a temporary jar when it is prepared.
+   */
+  private static final class FolderPluginItem extends BaseFileItem {
+
+    private final File folder;
+
+    FolderPluginItem(File folder) {
+      // The base file stays null until prepare has packed the folder.
+      super(null, AbstractBundle.MIME_JAR);
+      this.folder = folder;
+    }
+
+    public IStatus prepare(IProgressMonitor monitor, Map properties) {
+      // Two units of work: the packing, then the base class's prepare on the packed jar.
+      SubMonitor sub = SubMonitor.convert(monitor, 2);
+      // Any earlier jar is disposed first, so a second prepare packs a new one.
+      dispose();
+      File jar = null;
+      try {
+        jar = File.createTempFile("rlauncher", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+          addEntries(out, folder, ""); //$NON-NLS-1$
+        }
+      } catch (IOException e) {
+        // A partly written jar is removed at once, so the base file only ever names a whole jar.
+        if (jar != null) {
+          jar.delete();
+        }
+        return RLauncherPlugin.newStatus(IStatus.ERROR, e.getMessage(), e);
+      }
+      sub.worked(1);
+      baseFile = jar;
+      return super.prepare(sub.newChild(1), properties);
+    }
+
+    public String getName() {
+      // The temporary jar has a meaningless name, so the folder's name is shown instead.
+      return folder.getName();
+    }
+
+    public void dispose() {
+      super.dispose();
+      if (baseFile != null) {
+        baseFile.delete();
+        baseFile = null;
+      }
+    }
+
+    private static void addEntries(JarOutputStream out, File dir, String prefix) throws IOException {
+      File[] children = dir.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list " + dir); //$NON-NLS-1$
+      }
+      for (File child : children) {
+        String name = prefix + child.getName();
+        if (child.isDirectory()) {
+          out.putNextEntry(new ZipEntry(name + '/'));
+          out.closeEntry();
+          addEntries(out, child, name + '/');
+        } else {
+          out.putNextEntry(new ZipEntry(name));
+          Files.copy(child.toPath(), out);
+          out.closeEntry();
+        }
+      }
+    }
+  }
 }
